Callers can only get the complete class precedence list of a leaf class. Code that has dealt with one class and must carry on with the next has to find its place itself. Offer the classes that follow a given class in a leaf's order, empty when none follow.

The public calculation ends by returning the result of `clapx_destructive_reverse`, which is the whole list with the leaf first. A caller that is partway through that order, for instance because it has tried `B` and now wants whatever comes next, gets no help. It has to walk the sequence, recognise its own class and keep the remainder. That walk belongs next to the algorithm, because what comes next only makes sense relative to one particular leaf.

I add a second public entry point that takes the leaf and the class already handled, and leave the existing one exactly as it is. Following the direct superclasses of the handled class would be wrong. Take a leaf `A` with direct superclasses `B` and `C`, both directly under `D`. The full result is (A B C D), so the class after `B` is `C`, which is not a superclass of `B` at all. The position therefore has to come from the computed list. With the new method, leaf `A` and previous class `B` give (C D), where today the only answer is (A B C D).

The existing method is declared to return `read_only_sequence`, but what it returns is the `cons_cell` from the reversal, so a cast lets me reuse it without changing its signature. A small private helper walks the cells and hands back the rest behind the match. Reusing the tail needs no copying. I compare with `==`, so the caller must pass the same class object that the graph holds.

Two edge cases share one answer. If the previous class is `D`, the last one, nothing follows and the result is empty. If it does not occur in the order at all, the walk reaches the end and the result is empty too, which the method comment states. An inconsistent graph still raises `exc_inconsistent_inheritance`, since the full order is computed first. Tests should pin down the diamond above with `A`, `B` and `D` as the previous class, plus an unrelated class.

@@ -42,6 +42,22 @@
         // The list is built by prepending each chosen class, so it ends up leaf last; reversing it
         // in place puts the leaf first without allocating new cells.
         return clapc_class_precedence_algorithm.clapx_destructive_reverse (iprec_list);
+    }
+
+    /**
+     * @return an read_only_sequence of the classes that follow previousClass in the class
+     * precedence list of leafClass; empty if previousClass is the last one or does not occur
+     * @param leafClass the class whose class precedence list is used
+     * @param previousClass the class after which the result starts
+     * @throws exc_inconsistent_inheritance if no consistent class precedence
+     * order can be defined
+     */
+    public static read_only_sequence clap_calculate_classes_after (clapi_oo_class leafClass,
+                                                                   clapi_oo_class previousClass)
+            throws exc_inconsistent_inheritance {
+
+        return clapc_class_precedence_algorithm.clapx_rest_after 
+            (previousClass, (cons_cell) clap_calculate_class_precedence_list (leafClass));
     }
 
     /**
@@ -384,6 +400,17 @@
 
             return first;
         }
+    }
+
+    /**
+     * @return the part of list behind cls, or an empty list if cls is not in list
+     */
+    private static cons_cell clapx_rest_after (clapi_oo_class cls, cons_cell list) {
+        cons_cell cell = list;
+
+        while (!cell.nilp() && cell.first() != cls) { cell = cell.rest(); }
+
+        return cell.nilp() ? cell : cell.rest();
     }
 
     /**
